In the Sara version of the Abrams house main room, a scripted scene can only make both NPCs face down, through action 1. Nothing turns them back, so once they have looked away from each other they stay that way, and a scene cannot have just one of them address the player. Scenes need three more actions: 2 puts both back to the way they face on entry, 3 has only the first face down, and 4 only the second, with the other one facing as on entry. Action 1, and numbers with no meaning, must behave as today.

The room sets up two NPCs, entry 6 at 29, 17 facing right and entry 9 at 30, 17 facing left. If the last two numbers are column and row, which is almost certainly so, they stand side by side looking at each other. That is the pose the player finds on entering, and it reads as a conversation in progress.

The handler for scripted actions knows a single number. Action 1 sets both NPCs to `Move.DOWN`, and every other value falls through the switch with no effect. The need follows directly: the opening pose can be left but never regained, and the two can only ever turn as a pair. One NPC speaking to the player while the other watches cannot be staged.

Action 1 makes sense next to how the room is entered. One entry from outside the house places the player at 29, 16 facing up, so probably right below the first NPC, and facing down then means facing the player. It follows that a single NPC turning down is the natural gesture for one of them speaking, and that going back to right and left is the natural way to end such a beat.

I choose three more numbers on the existing switch, since an action number is all the handler receives besides the UI. Encoding a direction and an NPC into the number would be more general, but it would make scripts hard to read and would allow poses this scene has no use for. Four fixed poses cover the conversation: both to the player, both to each other, and either one alone to the player.

For actions 3 and 4 I have to decide what the other NPC does. Leaving it untouched is the smallest rule, but then action 3 straight after action 1 would show nothing, because both already face down. I would rather have every action set both directions, so the pose depends only on the number and not on what ran before it. The NPC that is not speaking takes its entry direction, which points it at its partner.

Two runs show the difference. Take action 1 followed by action 2. Under the present lines the first call gives down and down, and the second matches no case, so the pair stays down and down. Under the new lines the second call gives right and left, the same as on entry. Now take action 3 as the first call in the room. Today the pair stays right and left. Afterwards the first NPC faces down and the second still faces left, towards it.

The entry directions are now needed in two places, when the NPCs are added and when they are put back. I keep each in one constant, `firstNpcStart` and `secondNpcStart`, used by both. If someone later changes how the pair stands on entry, action 2 follows without a second change. The list positions 0 and 1 get names for a similar reason, because the handler is about to treat the two NPCs differently.

That difference brings in a dependency worth checking. Today both entries get the same direction, so it does not matter which of them sits at position 0. With right and left, or with only one facing down, it does. `getNpcs()` probably returns them in the order they were added, but that should be confirmed in the game: if it were reversed, action 2 would turn them back to back. The comment beside the two `addNpc` calls should say that the order counts and that any further NPC goes after these two.

The rest of the handler keeps its behaviour. It still sets automation to `LevelAutomation.ALL` before looking at the number, and it still returns false in every case. A value such as 7 still turns nobody. Action 1 still ends with both facing down, through a small private method that takes the two directions. That method needs at least two NPCs in the group, which is the same requirement the present calls have.

The one visible change for existing scripts concerns the numbers 2, 3 and 4, which do nothing here at the moment. A scene that already sends one of them to this room would start to move the NPCs. I think that is unlikely, since sending it has no effect on them today, but the scene data for this room should be looked through once. The class comment and the comment in the handler both say that only action 1 has an effect, so both have to be brought up to date.

A test should build the room, call the handler and read the two directions afterwards. It should pin down action 1 as down and down, 2 as right and left, 3 as down and left, and 4 as right and down. It should also run 3 directly after 1 and 4 directly after 3, because those sequences show that the result does not depend on the earlier pose. One unknown number should leave the directions alone, and every call should return false.

@@ -1,8 +1,9 @@
 /*
  * Variant of the main room, chosen by the other house rooms' exits when key item 14 has amount 1.
  * It has the same exits as AbramsHouseMain and two NPC entries. It adds a trigger at tile (0, 1)
- * that resets automation to one INTERACT task. automateHandler turns both NPCs to face down for
- * action 1.
+ * that resets automation to one INTERACT task. automateHandler turns the two NPCs: action 1 faces
+ * both down, action 2 puts both back to the way they face on entry, and actions 3 and 4 face only
+ * the first or only the second down.
  */
 package com.lanrinia.concordia.levels.abrams_house;
 
@@ -27,6 +28,14 @@
 
     private static final String tileMap = "abrams_house_main_sara.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.abrams_house;
+
+    // Positions of the two NPCs in the group, in the order addNpcs adds them.
+    private static final int firstNpc = 0;
+    private static final int secondNpc = 1;
+
+    // The way each NPC faces when the room is entered. automateHandler turns them back to these.
+    private static final Move firstNpcStart = Move.RIGHT;
+    private static final Move secondNpcStart = Move.LEFT;
 
     public AbramsHouseMainSara(Concordia game, int x, int y, Move initialDirection) {
         super(game, x, y, tileMap, musicFile, initialDirection, false);
@@ -70,22 +79,31 @@
     private void addNpcs() {
     	npcs = new NpcGroup("chars/small_town_chars.pack");   
         // Adds the same 6, 29, 17 entry as AbramsHouseMain but facing right, plus a 9, 30, 17
-        // entry facing left. automateHandler later turns both down.
-        npcs.addNpc(6, 29, 17, Move.RIGHT);
-        npcs.addNpc(9, 30, 17, Move.LEFT);
+        // entry facing left, so that the two look at each other. automateHandler finds them by
+        // this order, so any further NPC has to be added after them.
+        npcs.addNpc(6, 29, 17, firstNpcStart);
+        npcs.addNpc(9, 30, 17, secondNpcStart);
     }
     
     @Override
     public boolean automateHandler(LevelUI ui, int action) {
         Globals.getInstance().setAutomation(LevelAutomation.ALL);
 
-        // Only action 1 changes anything; any other value still leaves automation set to ALL and
-        // returns false. get(0) and get(1) need the group to hold at least the two NPCs added in
-        // addNpcs.
+        // Actions 1 to 4 each set the direction of both NPCs. In actions 3 and 4 the NPC that does
+        // not face down takes its entry direction, which points it at the other one. Any other
+        // value turns nobody. Every value leaves automation set to ALL and returns false.
         switch (action) {
             case 1: // both npcs face down
-				npcs.getNpcs().get(0).setCurrDirection(Move.DOWN);
-				npcs.getNpcs().get(1).setCurrDirection(Move.DOWN);
+                turnNpcs(Move.DOWN, Move.DOWN);
+                break;
+            case 2: // both npcs face the way they did on entry
+                turnNpcs(firstNpcStart, secondNpcStart);
+                break;
+            case 3: // only the first npc faces down
+                turnNpcs(Move.DOWN, secondNpcStart);
+                break;
+            case 4: // only the second npc faces down
+                turnNpcs(firstNpcStart, Move.DOWN);
                 break;
         }
 
@@ -96,4 +114,11 @@
     public BattleMap getBattleMapFile(String destination) {
         return null;
     }
+
+    // Always sets both directions, so the pose after an action does not depend on the action that
+    // ran before it. The group has to hold at least the two NPCs added in addNpcs.
+    private void turnNpcs(Move firstDirection, Move secondDirection) {
+        npcs.getNpcs().get(firstNpc).setCurrDirection(firstDirection);
+        npcs.getNpcs().get(secondNpc).setCurrDirection(secondDirection);
+    }
 }
